The video viewer loses its place. When the screen is rotated, or the user switches to another app and comes back, the clip starts again from the beginning, which is tedious with a longer recording. Playback should pick up roughly where it was when the user left. A clip that had already finished should still start from the beginning, and starting automatically should stay as it is.

onVideoPrepared hides the progress bar and calls vidView.start(), and nothing in it or in the activity's fields records how far playback had got. A newly prepared player begins at 0, so every preparation plays the clip from the start. That happens when a configuration change recreates the activity. It also happens when the activity goes to the background, because VideoView then releases its player as its surface is destroyed and prepares a new one on return. The second case keeps the same activity instance, so saved instance state alone does not cover it.

I therefore keep a resumePosition field, fill it in onPause and use it in onVideoPrepared. onSaveInstanceState and onRestoreInstanceState carry the field across recreation. onPause is the right moment to read currentPosition because the player normally still exists then, whereas by the time of onStop the surface may be on its way out. Restoring in onRestoreInstanceState is early enough, since VideoView prepares its player only once it has a surface, and that comes after the activity has started. Calling seekTo straight after setVideoURI would help only a recreated activity, so the prepared handler is the one place that serves both cases.

Take a clip of 120000 ms that the user leaves at 45000 ms. Today the next prepared callback just calls start() and playback begins at 0. With the change, 75000 ms remain, so resumePosition becomes 45000 and the handler calls seekTo(45000) before start(). If the user leaves at 119800 ms, only 200 ms remain, which is not more than the 1000 ms margin. resumePosition then becomes 0 and the clip starts over as it does now. The margin is there because the position reported after completion may fall slightly short of the duration, so an exact comparison would be fragile.

VideoView reports position 0 while no player is ready. If the user rotates twice before the clip has prepared, an unconditional assignment in onPause would wipe the position that is still waiting to be applied, so only positions above 0 are recorded. The handler clears resumePosition once it has used it, so an old value cannot come back later. A stream of unknown length reports a duration of -1, which fails the margin check and leaves such a stream starting as it does today. seekTo may land on a key frame slightly before the requested position, which is acceptable here. A clip that the user had paused still starts playing on return, because the handler keeps calling start() unconditionally.

The two adapters that open this screen through an Intent need no change, as no new extra is involved. A test should pin down four cases: recreation in mid-clip resumes near the old position, return from the background does the same, leaving after completion restarts at 0, and a second recreation before preparation keeps the pending position.

@@ -31,6 +31,19 @@
     private var videoUrl: String? = null
     private var mediaController: MediaController? = null
     private var progressDialog: Dialog? = null
+
+    /**
+     * Position in milliseconds to continue from the next time the video is prepared; 0 means
+     * the beginning.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+
+        // A video left this close to its end counts as finished and starts over.
+        const val END_MARGIN_MS = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +107,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        videoView?.let {
+            val position = it.currentPosition
+            // 0 is also reported while no player is ready, so a pending position is kept then.
+            if (position > 0) {
+                resumePosition = if (it.duration - position > END_MARGIN_MS) position else 0
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+    }
+
     private fun closeViewer(view: View?) {
         finish()
     }
 
     private fun onVideoPrepared(mp: MediaPlayer?, vidView: VideoView) {
         videoProgressBar.visibility = View.GONE
+        if (resumePosition > 0) {
+            vidView.seekTo(resumePosition)
+            resumePosition = 0
+        }
         // Playback starts without user input as soon as the player has enough data.
         vidView.start()
     }
